The home-tab tests reach the spec and quantity pages but leave most of their counter rules unchecked. Nothing shows that a counter refuses to drop below 1. Nothing shows what happens when the user picks one row, counts up, and then changes their mind. On the quantity page, nothing shows that a fixed count is ordered as shown rather than at the custom counter's value. These are the numbers that reach the publish screen, so a wrong count means a wrong order. The suite should pin these rules down on both pages.

The suite drives the home tab and everything it leads to. Its opening comment lists second-level, spec and quantity pages among the things it covers. Those two pages do one job that matters beyond display: they turn a choice and a counter into the count that goes to the publish screen. The suite probably walks each page through a single happy path. It selects a row, moves the counter upward and checks the resulting intent. A counter stepper has more rules than going up, and those rules are where a regression would quietly produce a wrong order.

I see three behaviours worth pinning. First, the counter starts at 1 and must not go lower; ordering zero or a negative number of a service is meaningless. Second, a selection can move from one row to another. The old row's counter must hide, and the new row's counter must start again at 1 instead of carrying the count over. Third, on the quantity page, picking a fixed count must order exactly that count. It must not order whatever the custom row's counter was last set to.

I want the spec-page checks to stay independent of the home list. The failing-spec test already shows how: it builds a GetFragmentActivity straight from GetFragmentActivity.getIntent(app, FourthCateFragment.class) with KEY_ID, KEY_TITLE and KEY_TYPE set to 0. Repeating that long builder line in a new test would copy it for no reason. So I pull it into a small private method next to home(), and the failing-spec test uses it too. The comment above that call says the page for "t-tap" is built straight from its intent, and that stays true. Building the page this way saves laying out the home list only to click row 5's first cell.

The spec test logs in first, because with nobody logged in tv_next opens LoginActivity instead of publishing. It builds the page for "t-aircon-fix" with the title "空调维修". It waits for three rows, selects row 1 and presses reduce twice on a fresh counter. With the rule I want, the counter reads "1" after both presses, and tv_next starts an intent with KEY_ID_2 "f-aircon-stand" and KEY_COUNT 1. If the stepper had no lower bound, the same two presses would leave "-1", and a KEY_COUNT of -1 or 0 would reach the publish screen. That one example shows the whole point of the bound.

The second half of that test raises row 1's counter by two, so it reads "3", and then selects row 0. Row 1's layout_count must be GONE, row 0's must be VISIBLE, and row 0's counter must read "1", not "3". The publish intent then must not carry "f-aircon-stand" or "柜式空调" as the second id and title. It must carry KEY_COUNT 1 and still "t-aircon-fix" as KEY_ID. I do not know row 0's spec id from the seed data, so I assert that the intent differs from row 1 rather than inventing an id. That check is weaker than an equality, but it still fails if the old selection leaks through.

The quantity page cannot be built from an intent in the same way, because I would have to name the fragment class that serves it. So that test goes through home(), as the suite already does, and clicks the first cell of the section in row 6. Counts are rows 0 to 3 with "1" to "4", and row 4 is the custom choice. The test selects the custom row and adds three times, so its counter reads "4". Then it selects row 2, the fixed "3". The custom row's counter must hide, and tv_next must publish KEY_COUNT 3 with KEY_TYPE 1, KEY_ID "t-hourly" and KEY_TITLE "日常保洁". If the page wrongly kept the custom counter's value, the count would come out as 4 instead of 3.

That test then goes back to the custom row. Its counter must start over at "1", one reduce must leave it at "1", and publishing must send KEY_COUNT 1. This is the same lower bound as on the spec page, checked on the other adapter. The two pages probably share the stepper layout but may not share the code that clamps it.

Two small helpers keep the new tests readable. One reads the number a row's tv_count shows. The other presses a row's add or reduce button a given number of times, fetching the row afresh on each press. Fetching it again matters. A click may cause a rebind, after which the holder under a position can be a different view, so holding one view across several presses could click a stale one. I make both helpers private instance methods rather than static. They call row and texts, and I would rather not assume those are static in the base case. The existing banner helper is static, but it uses none of the base helpers.

I considered folding these checks into the existing spec-and-quantity test. That test is already long. It mixes the login detour with both pages, and a failure there would hide which rule broke. Separate tests named after the rule they check read better and fail more precisely. I also considered building the quantity page from an intent for symmetry. I would have to guess the fragment class, so going through the home list is the honest route.

Edge cases: the tests must not depend on order in the shared backend. They replace no route, so no finally block re-registering the catalogue module is needed. Each reads only the intents it starts, through getNextStartedActivity, so an earlier test's intents do not interfere. Logging in before home() is fine. The failing-spec test already logs in before building anything.

Nothing outside this file changes. The new helpers are private to the class, and the existing helper name stays. The failing-spec test keeps exactly the intent extras it had, so its behaviour and its toast check stay the same.

I also update the opening comment of the file. It now says the spec and quantity pages are driven together with their counters' lower bound and the move of a counter from one choice to another. That way the description of what the suite covers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's home tab and the screens it leads to against the in-process backend:
  * the banner roll, the category and section rows, pull-to-refresh, location and the service dial,
- * second-level, spec and quantity pages, search, and the positions that click listeners report.
+ * second-level pages, spec and quantity pages with their counters' lower bound and the move of the
+ * counter from one choice to another, search, and the positions that click listeners report.
  * Most tests start from home(), which builds MainActivity and waits until the first calls have
  * filled the list. Checks read both the views and the requests the backend logged, whose counts
  * and bodies show what the app asked for. A test that replaces a backend route registers the
@@ -72,6 +73,12 @@
         // fails an assertion, which waitFor counts as not yet.
         waitFor("the home page", () -> rv.getAdapter().getItemCount() > 6 && texts(row(rv, 1), R.id.tv_title).size() == 3);
         return main;
+    }
+
+    /** The spec page for the service, built straight from its intent as a spec of kind 0. */
+    private GetFragmentActivity specPage(String id, String title) {
+        return Robolectric.buildActivity(GetFragmentActivity.class, GetFragmentActivity.getIntent(app,
+                FourthCateFragment.class).putExtra("KEY_ID", id).putExtra("KEY_TITLE", title).putExtra("KEY_TYPE", 0)).setup().get();
     }
 
     @Test
@@ -242,6 +249,39 @@
     }
 
     @Test
+    public void theSpecCounterStopsAtOneAndStartsOverOnAnotherRow() {
+        login();
+        GetFragmentActivity spec = specPage("t-aircon-fix", "空调维修");
+        RecyclerView list = spec.findViewById(R.id.rv);
+        waitFor("the specs", () -> list.getAdapter().getItemCount() == 3);
+        // A fresh counter shows 1, and reducing it must leave it there: no spec is ordered zero or
+        // fewer times.
+        row(list, 1).performClick();
+        press(list, 1, R.id.iv_reduce, 2);
+        assertEquals("1", count(list, 1));
+        View nextButton = spec.findViewById(R.id.tv_next);
+        nextButton.performClick();
+        Intent once = shadowOf(spec).getNextStartedActivity();
+        assertEquals("f-aircon-stand", once.getStringExtra("KEY_ID_2"));
+        assertEquals(1, once.getIntExtra("KEY_COUNT", -1));
+
+        // Counting row 1 up to 3 and then choosing row 0 moves the counter to row 0, where it starts
+        // over at 1, and the publish screen gets row 0's spec rather than row 1's.
+        press(list, 1, R.id.iv_add, 2);
+        assertEquals("3", count(list, 1));
+        row(list, 0).performClick();
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.layout_count).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layout_count).getVisibility());
+        assertEquals("1", count(list, 0));
+        nextButton.performClick();
+        Intent other = shadowOf(spec).getNextStartedActivity();
+        assertEquals("t-aircon-fix", other.getStringExtra("KEY_ID"));
+        assertNotEquals("f-aircon-stand", other.getStringExtra("KEY_ID_2"));
+        assertNotEquals("柜式空调", other.getStringExtra("KEY_TITLE_2"));
+        assertEquals(1, other.getIntExtra("KEY_COUNT", -1));
+    }
+
+    @Test
     public void noBannersKeepTheRollAndFewerSectionsRedrawTheList() {
         // With the banner list empty, the roll still shows five pages.
         backend.route("Config/GetRotation", req -> Backend.ok(new JsonArray()));
@@ -274,11 +314,44 @@
         login();
         // Builds the spec page for "t-tap" straight from its intent. The toast shows that no specs
         // came back, and tv_next must then start no activity.
-        GetFragmentActivity spec = Robolectric.buildActivity(GetFragmentActivity.class, GetFragmentActivity.getIntent(app,
-                FourthCateFragment.class).putExtra("KEY_ID", "t-tap").putExtra("KEY_TITLE", "水龙头更换").putExtra("KEY_TYPE", 0)).setup().get();
+        GetFragmentActivity spec = specPage("t-tap", "水龙头更换");
         waitToast("没有该服务的规格");
         spec.findViewById(R.id.tv_next).performClick();
         assertNull(shadowOf(spec).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFixedQuantityIsOrderedAsShownAndTheCustomCounterStartsOver() {
+        login();
+        home();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        child(row(rv, 6), 0).performClick();
+        GetFragmentActivity quantity = next(main, GetFragmentActivity.class);
+        RecyclerView counts = quantity.findViewById(R.id.rv);
+        // Counting the custom row up to 4 and then picking the fixed "3" orders exactly 3, and the
+        // custom row's counter hides again.
+        row(counts, 4).performClick();
+        press(counts, 4, R.id.iv_add, 3);
+        assertEquals("4", count(counts, 4));
+        row(counts, 2).performClick();
+        assertEquals(View.GONE, row(counts, 4).findViewById(R.id.layout_count).getVisibility());
+        View nextButton = quantity.findViewById(R.id.tv_next);
+        nextButton.performClick();
+        Intent fixed = shadowOf(quantity).getNextStartedActivity();
+        assertEquals(PublishFragment.class, fixed.getSerializableExtra("KEY_FRAGMENT"));
+        assertEquals("t-hourly", fixed.getStringExtra("KEY_ID"));
+        assertEquals("日常保洁", fixed.getStringExtra("KEY_TITLE"));
+        assertEquals(3, fixed.getIntExtra("KEY_COUNT", -1));
+        assertEquals(1, fixed.getIntExtra("KEY_TYPE", -1));
+
+        // Back on the custom row, its counter starts over at 1 and a reduce leaves it there.
+        row(counts, 4).performClick();
+        assertEquals("1", count(counts, 4));
+        press(counts, 4, R.id.iv_reduce, 1);
+        assertEquals("1", count(counts, 4));
+        nextButton.performClick();
+        Intent custom = shadowOf(quantity).getNextStartedActivity();
+        assertEquals(1, custom.getIntExtra("KEY_COUNT", -1));
     }
 
     @Test
@@ -367,6 +440,17 @@
         assertEquals(Arrays.asList(0, 1, 4, 5), reported);
     }
 
+    /** The number that the row's counter shows. */
+    private String count(RecyclerView list, int position) {
+        return texts(row(list, position), R.id.tv_count).get(0);
+    }
+
+    /** Clicks the row's add or reduce button the given number of times. */
+    private void press(RecyclerView list, int position, int button, int times) {
+        // The row is looked up on each press, since a click may rebind the holder at the position.
+        for (int i = 0; i < times; i++) row(list, position).findViewById(button).performClick();
+    }
+
     /** The roll's page that shows the picture. */
     static View banner(ViewPager roll, String img) {
         // Pages are matched by their tag, which holds the picture URL. The view returned is the
